The visit history list keeps offering pull-up after the server has run out of records. Every extra pull posts the next page number, shows the connecting dialog and a toast, and gets nothing back. Pull-up should stop once the last page has arrived, and a refresh should make it available again.

Right now `load(true)` always increments `page` and posts `page.pageNo` with a fixed `page.pageSize` of 20. `onNext` appends whatever rows come back and calls `finishLoadMore`, but it never looks at how many rows arrived. The refresh layout therefore keeps load-more enabled forever. Take a grower with 7 visits. The first refresh returns 7 rows. A pull-up then asks for page 2 and probably gets an empty list. `page` stays at 2, since only `onError` moves it back, so the next pull asks for page 3, and so on. Each of these pulls flashes the progress dialog and shows the server message for nothing.

The page size already tells us where the end is. A page that comes back shorter than the requested size must be the last one. I'll pull the 20 out into a `PAGE_SIZE` constant and use it for both the request and the check, so the two can't drift apart. The value sent stays 20. After a successful parse with non-null data, I'll call `refreshLayout.setEnableLoadMore(response.getData().size() >= PAGE_SIZE)`. This one line covers both directions. A short page on either refresh or load-more switches pull-up off. A full first page on refresh switches it back on, because pull-down resets `page` to 1. I prefer this to guessing from an empty response, which would still cost one useless request. It also keeps the server protocol unchanged.

Edge cases. If the total is exactly a multiple of 20, pull-up stays on after the last full page. The following pull returns 0 rows and turns it off, which costs one extra request but nothing worse. A failed status, a network error or null data leaves the current setting alone. That matches how those paths already leave the rows unchanged. Pull-down is unaffected.

A test should check three things: a 7-row first page disables load-more, a 20-row page keeps it enabled, and a later refresh returning 20 rows after a short page re-enables it.

@@ -58,6 +58,10 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Re-read from the intent at the start of every load, so each request uses the extra the
      * activity was started with.
      */
@@ -105,7 +109,7 @@
             // The dotted names are literal JSON keys. For example, a second pull-up after a
             // refresh sends "page.pageNo": 3 with "page.pageSize": 20.
             jsonObject.put("page.pageNo", page);
-            jsonObject.put("page.pageSize", 20);
+            jsonObject.put("page.pageSize", PAGE_SIZE);
             jsonObject.put("page.orderBy", "");
             dialog = ProgressUtil.createDialog(LargeGrowerVisitListActivity.this, "正在连接");
             dialog.show();
@@ -136,6 +140,9 @@
                                     }
                                     data.addAll(response.getData());
                                     commonAdapter.notifyDataSetChanged();
+                                    // A page shorter than PAGE_SIZE is the last one, so pull-up is
+                                    // switched off until a refresh brings back a full first page.
+                                    refreshLayout.setEnableLoadMore(response.getData().size() >= PAGE_SIZE);
                                 }
                             }
                             // Runs on success and on failure status alike, so the server message
